The delete confirmation bean hands out the dump's details only as separate values, so a panel has no single line saying which dump is about to go. Provide one read-only line that identifies the dump by name, type, managed system and time, leaving out details that are unknown. Deletion is final, so the user should recognise the dump at a glance. The existing values must stay as they are.

The bean keeps each detail of the dump in its own string and gives each one back through its own getter; getdumpname, for instance, simply returns m_sdumpname. That suits a panel with one labelled field per detail. It does not help a heading or a question that has to say which dump is meant, because whoever wants that sentence has to collect the values and decide what to do about the missing ones.

Missing values are the awkward part. A field is null until its setter runs, and I know that ManageDumpsTasklet has calls passing an empty string to every setter, probably for when it has no text for a detail. Plain concatenation would therefore print the word "null" in the first case and leave dangling separators in the second. The joining belongs in the bean, where all the values already are, so that this rule is written once.

I add a derived getter, getdumpsummary, which goes through name, type, managed system and time in that order and puts a separator only between values that are really there. The name comes first because it is what the user most likely recognises. I leave out console, problem number and size: the line has no labels, so a console next to a managed system would be hard to tell apart, and the other two say little about which dump it is. I compute the line on each call instead of storing it, since the setters can run in any order and a stored copy could go stale. There is no setter because the line is purely derived. The separator is punctuation, so no new text needs translating.

Take the name "DUMP.1", the type "System", an empty managed system and the time "10:15". Today a caller gets those four strings separately, and joining them naively with " - " gives "DUMP.1 - System -  - 10:15". The new getter gives "DUMP.1 - System - 10:15". On a bean where no setter has run, getdumpname returns null, as it still will, while the summary is an empty string, so a panel never has to deal with null there. A value made only of spaces counts as missing too; any other value goes in exactly as it was stored.

A test should pin down the order with all four values set, a gap at the start, in the middle and at the end, and the empty result for a fresh bean. It should also check that getdumpname returns its stored value after the summary has been read, because the tasklet takes the dump file name from that getter and nothing may reformat it. Showing the line on screen still requires the panel definition to refer to the new property, and that has to be done separately; until then nothing changes for the user.

@@ -21,6 +21,9 @@
 
     private static final String TRACE_MASKF = "JDMPTSKF";
     private static final String TRACE_MASKT = "JDMPTSKT";
+
+    /** Stands between two details in the one-line summary of the dump. */
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     /**
      * Each field is null until its setter runs, and its getter returns the stored value unchanged,
@@ -90,6 +93,34 @@
         return m_sdumpname;
     }
 
+    /**
+     * Identifies the dump in one line: name, type, managed system and time, in that order. Details
+     * that are null or blank are left out together with their separator.
+     *
+     * @return the summary, empty when none of these details is known
+     */
+    public String getdumpsummary() {
+        StringBuffer summary = new StringBuffer();
+        appendDetail(summary, m_sdumpname);
+        appendDetail(summary, m_sdumptype);
+        appendDetail(summary, m_smanagedsystem);
+        appendDetail(summary, m_sdumptime);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one detail to the summary, preceded by the separator unless it is the first one.
+     */
+    private static void appendDetail(StringBuffer summary, String sdetail) {
+        if (sdetail == null || sdetail.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(sdetail);
+    }
+
 
     /**
      * This data bean defines no capabilities.
